The unikitty cloud car cannot really be driven. While someone rides it, it always pushes straight ahead, whatever the rider does. Letting go of the keys does not stop it, holding back does not reverse it, and sideways keys do nothing. A rider can only point it by looking around, and it runs until it hits something.

The car should follow its rider's movement input. It should go forward when asked, back up at a noticeably slower pace, and sidestep gently. It should coast to a stop when nothing is pressed.

Unridden behaviour and the interaction that mounts a player should stay as they are.

The entity's travel override, func_191986_a, has two paths. The first runs when func_184207_aI and func_82171_bF are both true; func_82171_bF always returns true. That branch takes the first passenger, copies its yaw onto the car and halves its pitch. It aligns the body and head yaw, sets the step value to 1.0 and sets field_70747_aH to a tenth of func_70689_ay(). Then, when func_184186_bw is true, it sets a speed from the movement-speed attribute times 0.225 and calls the parent with the fixed arguments 0.0F, 0.0F and 1.0F. The other path forwards the caller's par1, par2 and par3 unchanged.

Those fixed arguments are the whole problem. The third argument is the forward amount and the first is the sideways amount, so every ridden tick asks the parent for a full forward step and no sideways step. The rider's own movement input is never read. A rider who holds no key still moves forward at 0.4 × 0.225 = 0.09, and holding back changes nothing. The only control is steering by turning the head. For a vehicle the player has to climb into, that feels broken: you cannot park it, and you cannot back out of a corner.

What I want is for the ridden branch to pass the rider's sideways and forward input to the parent in place of the constants. The speed setup stays as it is, so the attribute still sets how fast a full input moves the car. Only how much of that speed is asked for, and in which direction, comes from the rider.

Two adjustments make it feel like a vehicle rather than a walking player. Sideways input is halved, so a sideways key gives a gentle sidestep instead of sliding as fast as the car drives forward. Negative forward input, meaning the rider is backing up, is scaled to a quarter, so reversing is clearly slower than going forward. Positive forward input passes through as it is. I keep both factors as named public constants on the entity class. They are tuning values, and a subclass or a test can read them instead of repeating magic numbers.

The rider's input lives on EntityLivingBase: field_70702_br is the sideways amount and field_191988_bg the forward amount. The passenger the branch gets back is only typed as Entity, so I need a cast guarded by instanceof. That means a new import of net.minecraft.entity.EntityLivingBase.

I could have widened the branch condition to require a living passenger, so a non-living one falls through to the unridden path. I would rather not. That changes which step height and field_70747_aH the car uses whenever something odd rides it, and the unridden path forwards par1, par2 and par3, which would then depend on whoever calls travel. Instead, a passenger that is not an EntityLivingBase simply gives zero input. The car still turns to match it and still does the speed and limb-swing bookkeeping, but it does not move by itself.

Another route would be to make func_82171_bF depend on the kind of passenger. That method is part of the parent's contract, and other code probably asks it whether the car can be steered at all. Changing its answer would reach further than this fix needs, so it keeps returning true.

I put the input reading in two small protected methods, one for sideways input and one for forward input. Each holds its own instanceof check and scaling. The travel body then reads as "set the speed, ask the rider, step", and a subclass, for example a faster variant, can reshape the input without copying the whole travel method. The middle argument to the parent stays 0.0F, as it is today. This change is about ground driving, not vertical movement.

Here is an example with the attribute at its 0.4 base. Today, a rider with no keys held sends the parent (0.0, 0.0, 1.0) with a speed of 0.09, so the car creeps forward every tick. With the new lines, the same rider sends (0.0, 0.0, 0.0). The parent gets no push and only its own friction acts, so the car slows to a halt. A rider with a forward input of 1.0 and sideways input of 0 sends (0.0, 0.0, 1.0), exactly as today, so full-speed forward driving does not change.

A second example: a rider with forward input -1.0 and sideways input 1.0. Today that still gives (0.0, 0.0, 1.0) and the car goes forward. With the new lines it gives (1.0 × 0.5, 0.0, -1.0 × 0.25) = (0.5, 0.0, -0.25). The car backs away slowly while drifting to the side.

The rest of the ridden branch stays as it is. The else path, where func_184186_bw is false and the three motion fields are zeroed, keeps doing that. The limb-swing smoothing after it still measures the real horizontal distance moved, so when the car stands still field_70721_aZ now eases toward zero instead of sitting near its moving value. That is the right look for a parked car. The unridden branch, with its 0.5 step and 0.02 field_70747_aH, does not change at all, so wandering and swimming work as before.

Callers elsewhere in the program build the entity with its world constructor, count its drops and check that it is not in the spawn lists. None of that touches travel, and the constructor and class names stay the same. The interaction method still mounts the player and returns true, so getting into the car works as before. The mod's setup code keeps calling preInit the same way.

Several comments describe the old fixed push and would become false. The one above the constants call names fixed 0, 0 and 1. The method's doc comment says it moves with fixed arguments. The file's opening summary says the override pushes with fixed arguments. I rewrite each to describe input from the rider, scaled by the two factors.

A test should mount a living rider on the car and run travel with the rider's inputs at zero. It should pin down that the car's horizontal position does not move forward apart from friction on any motion it already had. With forward input 1.0 the car should move forward along its facing. With forward input -1.0 it should move backward, by a quarter of the forward distance for the same number of ticks starting from rest. Sideways input should produce sideways movement at half the forward rate. A non-living passenger should leave the car in place. The unridden path should still behave as it does today, so that existing vehicle tests keep their meaning.

@@ -2,8 +2,9 @@
  * Defines a Forge entity with its renderer and box model. preInit registers EntityunikittyCloudCar
  * under a namespaced id with mobid and instance. registerRenderers, client side only, binds that
  * class to a RenderLiving built from one shared ModelUnikittys_Cloud_Car and a fixed texture. The
- * entity's travel override either steers from the first element of func_184188_bt and pushes with
- * fixed arguments, or hands the call to the parent with a lower step value; interacting passes the
+ * entity's travel override either steers from the first element of func_184188_bt and moves by that
+ * rider's own forward and sideways input (sideways halved, reverse quartered), or hands the call to
+ * the parent with a lower step value; interacting passes the
  * entity to the player's func_184220_m. The model builds its parts once in its constructor and
  * draws them all on each render call, and allbiomes copies a biome registry into an array.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -151,6 +153,18 @@
 	public static class EntityunikittyCloudCar extends EntityCreature {
 
 	/**
+	 * Scale applied to the rider's sideways input while driving, so a sideways key gives a gentle
+	 * sidestep rather than a full-speed slide.
+	 */
+	public static final float STRAFE_FACTOR = 0.5F;
+
+	/**
+	 * Scale applied to the rider's forward input when it is negative, so the car reverses at a
+	 * quarter of the pace it drives forward.
+	 */
+	public static final float REVERSE_FACTOR = 0.25F;
+
+	/**
 	 * The initializer runs after super(par1World) returns, so this field is null while the parent
 	 * constructor runs and is set only by the constructor body below.
 	 */
@@ -223,8 +237,9 @@
 	
 	/**
 	 * Two paths. In the branch gated by func_184207_aI the entity copies the orientation of the
-	 * first passenger and, when func_184186_bw is true, moves with fixed arguments at a speed
-	 * taken from its attribute, then updates the field_70721_aZ and field_184619_aG values.
+	 * first passenger and, when func_184186_bw is true, moves by that passenger's own sideways and
+	 * forward input at a speed taken from its attribute, then updates the field_70721_aZ and
+	 * field_184619_aG values. With no input held the car receives no push and coasts to a stop.
 	 * Otherwise it sets the other step and field_70747_aH values and forwards par1, par2 and par3
 	 * to the parent.
 	 */
@@ -269,9 +284,13 @@
 				// raises the attribute to 0.6 gives 0.135.
 				float f2 = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
 				this.func_70659_e(f2);
-				// Passes fixed 0, 0 and 1 instead of par1, par2 and par3, so in this branch the
-				// incoming arguments have no effect on the parent's movement step.
-				super.func_191986_a(0.0F, 0.0F, 1.0F);
+				// The rider's own input drives the parent's movement step instead of par1, par2 and
+				// par3: a forward input of 1.0 stays 1.0, -1.0 becomes -1.0 × 0.25 = -0.25, and a
+				// sideways input of ±1.0 becomes ±0.5. With no input both are 0, so the parent
+				// applies only its friction and the car does not drive off on its own.
+				float strafe = this.getRiderStrafe(entity);
+				float forward = this.getRiderForward(entity);
+				super.func_191986_a(strafe, 0.0F, forward);
 			}
 			else
 			{
@@ -314,6 +333,39 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Sideways input of the steering passenger, scaled by STRAFE_FACTOR. A passenger that is not an
+	 * EntityLivingBase carries no movement input, so it gives 0 and the car does not drift.
+	 */
+	protected float getRiderStrafe(Entity rider)
+	{
+		if (!(rider instanceof EntityLivingBase))
+		{
+			return 0.0F;
+		}
+		return ((EntityLivingBase) rider).field_70702_br * STRAFE_FACTOR;
+	}
+	
+	/**
+	 * Forward input of the steering passenger. Positive values pass through unchanged; negative
+	 * values, meaning the rider is backing up, are scaled by REVERSE_FACTOR so reversing is slower
+	 * than driving forward. A passenger that is not an EntityLivingBase gives 0, so the car stays
+	 * where it is instead of moving by itself.
+	 */
+	protected float getRiderForward(Entity rider)
+	{
+		if (!(rider instanceof EntityLivingBase))
+		{
+			return 0.0F;
+		}
+		float forward = ((EntityLivingBase) rider).field_191988_bg;
+		if (forward < 0.0F)
+		{
+			forward *= REVERSE_FACTOR;
+		}
+		return forward;
 	}
 	
 	/**
